Every test in MainActivityTest starts by creating the activity and casting its binding in the same two lines. The tests that use the end drawer also repeat the steps for opening it, for finding a row by its text, and for idling the main looper after a click. The explanation of how a row is matched sits in only one of the two tests that rely on it. Please remove this repetition so that each test mainly shows its own clicks and checks. Every existing check must stay, with the same preferences, clicks and expected values.

Each of the four tests opens with the same pair of lines: `val main = mainScreen()` and `val binding = main.binding as ActivityMainBinding`. None of them passes an argument or does anything between the two calls, so the pair is really a fixture that has been written out by hand four times. A fifth test would have to copy it again, and a change to how the binding is obtained would have to be made in every test.

The drawer steps repeat as well. Two tests call `openDrawer(GravityCompat.END)` on `binding.drawerLayout` and then idle the main looper. Two tests collect views with `findViewsWithText`, take `single()`, cast the parent to `View`, click it and idle. A third click, on `notificationsLayout`, is also followed by an idle. The idle is the part that matters most, because the checks after it depend on posted work having run. It is also the part that is easiest to forget in a new test.

The comment about the text search shows what the copying costs. The test for the "Titles" row explains that the flag matches contained text without regard to case, that `single()` demands exactly one match, and that the click goes to the parent. The test for the "Help" row depends on exactly the same rules and says nothing about them. Someone who reads only that test has to work out why a parent is being clicked.

For the fixture I use a `@Before` method with two `lateinit` properties, `main` and `binding`. I could instead let `mainScreen` return a pair or have it return only the binding, but then each test would still need an opening line, and several tests need the activity as well as the binding. Since every test already begins with this setup and nothing comes ahead of it, moving it before the test body does not change the order of any step. JUnit creates a new instance of the class for each test method, so the properties carry no state from one test to the next.

I prefer `@Before` to initialising the properties where they are declared. The setup reads `RuntimeEnvironment.getApplication()`, and an initialiser would run while the test instance is being constructed, which is a poor moment to rely on the Robolectric environment being ready. A `@Before` method runs after that environment is set up, as the test bodies do today. The method keeps the name `mainScreen`, so anything in the file that refers to it by name stays correct. It does have to lose `private`, because JUnit 4 requires a public method there, and it now returns nothing.

The preference write stays exactly as it is: "SLASHLIB" for `source`, 1 for `beta_setup`, and `commit()` rather than an asynchronous write. The activity is still built with only `create()`, so the tests do not start driving it further through its lifecycle. If creation or the cast fails, the failure now comes from the setup method rather than from the first lines of the test, but it still fails the same test.

For the clicks I add two small helpers, one built on the other. `clickAndIdle` takes a view, calls `performClick()` and idles the main looper. `clickRow` takes a section and a text, performs the search and hands the parent of the single match to `clickAndIdle`. The notifications entry already has its own field in the binding, so it uses `clickAndIdle` directly. Sending it through a text search would introduce a dependency on its label that the test does not have now.

Take the "Titles" row as an example. Today the test fills a list from `catalogSection`; if one view matches, its parent is clicked and the looper is idled, and the selected item is then expected to be `R.id.navigation_catalog`. With `clickRow(binding.drawer.catalogSection, "Titles")` the same section is searched with the same text and the same flag, and the same parent is clicked. If two views matched, `single()` would throw before any click in both versions, and an empty list would make it throw as well.

The "Help" row gives the same picture with `otherSection`. That test does not open the drawer before it clicks, and this has to remain so. For that reason `clickRow` does not open the drawer itself, although doing so would save a line in the "Titles" test. Opening is a separate helper, `openDrawer`, which only the two tests that open it today call. The command check that follows still sees the result of one click and one idle.

I leave the assertions on `isDrawerOpen` written out. They are what the tests exist to say, and a wrapper around them would hide the checked state behind another name while saving very little. In the same way, `clickAndIdle` is not used for the bottom tabs, since those are switched by assigning `selectedItemId` and not by clicking a view.

The explanation of the text search moves into `clickRow`, next to the code it describes, and speaks of the given text instead of "Titles". The remark that the "Titles" click goes through `ActionClickListener` to the tabs stays in its own test, because it is about that row and not about the search. The only new import is `org.junit.Before`, from the JUnit library that the file already uses.

No new case is needed, because the behaviour being tested does not change and the four existing tests exercise every helper. What they must continue to pin down is the starting selection of `R.id.navigation_home`, the notifications entry closing the drawer, the "Titles" row selecting the catalog tab, and the "Help" row producing a single command. If a helper dropped the idle or clicked the text view instead of its parent, I would expect at least one of these tests to fail.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,17 +35,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun mainScreen(): MainActivity {
+    private lateinit var main: MainActivity
+    private lateinit var binding: ActivityMainBinding
+
+    @Before
+    fun mainScreen() {
         // commit writes synchronously, so both values are stored before create reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("source", "SLASHLIB").putInt("beta_setup", 1).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).create().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        binding = main.binding as ActivityMainBinding
+    }
+
+    private fun openDrawer() {
+        binding.drawerLayout.openDrawer(GravityCompat.END)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the view, then idles the main looper so the work the click posted has run. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the one row of a drawer section that shows the given text. */
+    private fun clickRow(section: View, text: String) {
+        val matches = ArrayList<View>()
+        // The flag matches views whose text contains the given text, ignoring case. single() fails
+        // unless exactly one view matches, and the click goes to its parent, the row.
+        section.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        clickAndIdle(matches.single().parent as View)
     }
 
     @Test
     fun tabsSwitchAndTheProfileTabOpensTheDrawer() {
-        val main = mainScreen()
-        val binding = main.binding as ActivityMainBinding
         // Five items, with home selected at start.
         assertEquals(5, binding.bottomNavigation.menu.size())
         assertEquals(R.id.navigation_home, binding.bottomNavigation.selectedItemId)
@@ -66,13 +90,9 @@
 
     @Test
     fun drawerEntryClosesTheDrawerAndOpensItsTab() {
-        val main = mainScreen()
-        val binding = main.binding as ActivityMainBinding
-        binding.drawerLayout.openDrawer(GravityCompat.END)
-        ShadowLooper.idleMainLooper()
+        openDrawer()
 
-        binding.drawer.notificationsLayout.performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(binding.drawer.notificationsLayout)
         assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.END))
         assertEquals(R.id.navigation_notifications, binding.bottomNavigation.selectedItemId)
         assertEquals("notifications", main.navigationDelegate.backStack.last())
@@ -80,26 +100,16 @@
 
     @Test
     fun drawerMenuEntryRoutesAndClosesTheDrawer() {
-        val main = mainScreen()
-        val binding = main.binding as ActivityMainBinding
-        binding.drawerLayout.openDrawer(GravityCompat.END)
-        ShadowLooper.idleMainLooper()
+        openDrawer()
 
         // The catalog section's "Titles" row: its click goes through ActionClickListener to the tabs.
-        val titles = ArrayList<View>()
-        // The flag matches text that contains "Titles", ignoring case. single() fails unless
-        // exactly one view matches, and the click goes to its parent, the row.
-        binding.drawer.catalogSection.findViewsWithText(titles, "Titles", View.FIND_VIEWS_WITH_TEXT)
-        (titles.single().parent as View).performClick()
-        ShadowLooper.idleMainLooper()
+        clickRow(binding.drawer.catalogSection, "Titles")
         assertEquals(R.id.navigation_catalog, binding.bottomNavigation.selectedItemId)
         assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.END))
     }
 
     @Test
     fun theOtherSectionsHelpRowOpensTheFaq() {
-        val main = mainScreen()
-        val binding = main.binding as ActivityMainBinding
         // RouterHost records every command the router receives, so the drawer's navigation can be
         // checked without opening a screen.
         val tab = RouterHost()
@@ -107,10 +117,7 @@
         // the RouterHost is made the primary navigation fragment.
         main.supportFragmentManager.executePendingTransactions()
         main.supportFragmentManager.beginTransaction().add(tab, "tab").setPrimaryNavigationFragment(tab).commitNow()
-        val help = ArrayList<View>()
-        binding.drawer.otherSection.findViewsWithText(help, "Help", View.FIND_VIEWS_WITH_TEXT)
-        (help.single().parent as View).performClick()
-        ShadowLooper.idleMainLooper()
+        clickRow(binding.drawer.otherSection, "Help")
         // single() requires exactly one command, and the cast requires it to be a Forward to a
         // FragmentScreen.
         val screen = (tab.commands.single() as Forward).screen as FragmentScreen
